The remote host check list always opens with nothing ticked on a first visit, so whoever prepares an installation for a known set of machines cannot carry that choice into the wizard, and each user has to find and tick the same hosts by hand. Let the wizard author name hosts to tick in advance through a property called preselectedHosts: a comma-separated list of host or host:port, which may contain install variables. It should apply only the first time the list is filled, never override what the user has since chosen, and change nothing when left empty.

The only source of ticks in execute today is the panel's own earlier state. It reads getNumSelCLItems, and only when that number is above zero does it move old ticks onto the new list by host name. When the number is zero, that block is skipped and nothing takes its place, so a first visit shows a list with nothing ticked. The action has an install location and an error text, but no setting through which an author could say which hosts are wanted.

The natural place for the choice is this action, because it builds the tick array that the panel receives. Filling the panel from outside beforehand would be fragile: the moving of old ticks needs a previous item list and a previous boolean array that agree with each other, and nobody has those before the agents have been queried. A plain string property beside installLocation is enough, with a getter and setter in the same style.

I pass the value through resolveString when it is used rather than when it is set. That lets an author point it at an install variable that gets its value earlier in the same wizard run. The default is an empty string, which yields no names and therefore no ticks, so a wizard that never sets the property behaves as it does now. One existing use creates the action with just an install location and expects an empty error text and the first agent's version; neither depends on ticks.

The entries have the form "displayName:port", so I accept either the host part or the whole entry. A bare host ticks every agent listed for that host, and a host with a port ticks just that one. The author cannot always know the port, but where two agents share a machine there must be a way to pick one. I compare without regard to case, since these names are typed by hand and host names are not case sensitive. The existing carry-over of ticks keeps its own comparison.

Take a list of hostA:9510 and hostB:9510 on a first visit, with the property set to "hostb, hostC:9510". At present there is nowhere to put that value and both hosts come up unticked. With the property, hostb matches the second entry despite its case, the array becomes false, true, and the returned count is 1. The blank before hostC is trimmed, the name matches nothing, and a debug event records it. I do not treat that as an error, because an agent that has not registered yet is an ordinary situation and the user can still go on with the rest.

The count matters as much as the array. The comment in execute says the panel is given the list, then the selection count and the ticks, so the two must agree. Overlapping names could spoil that: with hostA:9510 and hostA:9520 listed and the property set to "hostA:9520,hostA", the first name ticks the second entry and the second name matches both. I therefore count an entry only when it goes from unticked to ticked, which gives 2 and not 3.

The harder question is when to apply the names. Testing only for a zero count is not enough, because zero also describes a user who cleared every tick, went back and came forward again. Ticking the named hosts again would then overrule a deliberate choice. So I keep a flag on the action that says the first filling has happened, and I consult the names only while it is unset. If the panel already holds ticks on the first pass, those win.

The flag is set beside the tick handling, which runs only when a host list was obtained. A first attempt that ends with no list leaves the names pending for a later successful one. The price is that a named host which registers only after the first successful filling is not ticked for the user, and I accept that, since from then on the list belongs to the user.

There is a separate bean info class for this action. It probably has to describe the new property before a visual wizard editor offers it, and that still has to be checked. Setting it from code works through the setter regardless. StringTokenizer does the splitting and needs an import; it also passes over empty pieces such as a doubled comma.

A test should pin down the empty default, a bare host in different case, a host with a port where that host has two agents, overlapping names with the right count, and an unknown name that disturbs nothing. The most valuable case runs execute twice with the panel's ticks cleared in between and checks that the second run leaves them cleared. Another should start with ticks already in the panel and confirm that the names are ignored.

@@ -21,6 +21,7 @@
 import com.syrerio.agentmgr.client.NotRegisteredException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class GetRmtHostListWizAction extends AsynchronousWizardAction
 {
@@ -30,6 +31,16 @@
      */
     private String errorText = "";
     private String installLocation = "";
+    /**
+     * Comma-separated hosts to tick the first time the panel is filled, each given as "host" or
+     * "host:port". May contain install variables; empty means nothing is ticked in advance.
+     */
+    private String preselectedHosts = "";
+    /**
+     * Set once the panel has been given a host list, so that hosts the user unticks afterwards
+     * are not ticked again on a later pass.
+     */
+    private boolean preselectionDone = false;
     /**
      * Entries have the form "displayName:port" as built in getFilterRmtHostList, and the selection
      * logic in execute depends on that colon.
@@ -65,6 +76,16 @@
     {
         this.installLocation = installLocation;
 
+    }
+
+    public String getPreselectedHosts()
+    {
+        return preselectedHosts;
+    }
+
+    public void setPreselectedHosts( String preselectedHosts )
+    {
+        this.preselectedHosts = preselectedHosts;
     }
 
     public void execute( WizardBeanEvent evnt )
@@ -127,7 +148,8 @@
             String[] prevAvailRmtHostList = null;
             boolean[] prevChecked = null;
             // A count above zero means the user ticked hosts on an earlier pass; those ticks are
-            // moved onto the new list by host name.
+            // moved onto the new list by host name. With a count of zero there is nothing to move,
+            // and the first pass ticks the preselected hosts instead.
             int numPrevSelCLItems = uiPanel.getNumSelCLItems();
 
             if( numPrevSelCLItems > 0 )
@@ -174,6 +196,11 @@
                     }//end if
                 }//end for
             }//end if
+            else if( !preselectionDone )
+            {
+                numCurrSelCLItems = tickPreselectedHosts( currChecked );
+            }
+            preselectionDone = true;
 
             // The new list is set before the selection count and ticks, so the boolean array lines
             // up with the list the panel now holds.
@@ -184,6 +211,47 @@
 
         logEvent( this, "dbg", "Exiting GetRmtHostListWizAction.java::" +
             "execute()" );
+    }
+
+    /**
+     * Ticks every entry of availRmtHostList that preselectedHosts names, and returns how many
+     * entries were ticked. A name without a port ticks all agents listed for that host.
+     */
+    private int tickPreselectedHosts( boolean[] checked )
+    {
+        int numTicked = 0;
+        StringTokenizer names = new StringTokenizer(
+            resolveString( getPreselectedHosts() ), "," );
+
+        while( names.hasMoreTokens() )
+        {
+            String name = names.nextToken().trim();
+            boolean found = false;
+
+            for( int i = 0; i < availRmtHostList.length; i++ )
+            {
+                String host = availRmtHostList[ i ].substring( 0,
+                    availRmtHostList[ i ].indexOf( ":" ) );
+                if( name.equalsIgnoreCase( host ) ||
+                    name.equalsIgnoreCase( availRmtHostList[ i ] ) )
+                {
+                    found = true;
+                    // Names may overlap, so an entry is counted only once.
+                    if( !checked[ i ] )
+                    {
+                        checked[ i ] = true;
+                        numTicked++;
+                    }
+                }
+            }
+
+            if( !found )
+            {
+                logEvent( this, "dbg", "Preselected host not listed: " + name );
+            }
+        }
+
+        return numTicked;
     }
 
     public void build( WizardBuilderSupport support )
